The super-like count becomes eligible for display only when the two-minute countdown ends, but nothing announces that moment. A screen already open when the wait is over keeps its old state until something else makes it check again. Screens should be able to ask to be told when the countdown finishes, and to stop being told when they go away. Existing calls must keep working unchanged.

When the countdown ends, `onFinish` stores `show_superlike_count` as true and does nothing else. `shouldShowSuperLikeCount` needs that flag before it can return true, so its answer can change at that instant, yet the only trace is a preference value. A screen that asked earlier has no reason to ask again. `BranoRenFragment` and `ProfileG4Activity` each hold one of these helpers, so there are real screens that could react.

The smallest idea would be a callback argument on `startSuperLikeCountdown`. I decide against it because the code that starts the wait is not necessarily the code that displays the count, and a new countdown replaces the running one, which would silently drop the first caller's callback. Separate registration avoids both problems. The listeners have to live in the companion beside `countdownTimer`: the timer is shared by all instances, so a listener kept per instance would miss a countdown started through another helper. I use a set instead of a single slot, because one screen leaving while another arrives could otherwise clear the newcomer's listener.

Take a screen that registers and checks one minute after the countdown starts. The flag, if it was not set before, is still false, so the count stays hidden. Today the flag turns true at about two minutes and the screen hears nothing. With the new code the flag is stored at the same moment, and then the screen's listener runs and can check again. If the countdown is restarted one minute in, the first timer never finishes, so the listener runs once, about three minutes after the first start. With no listener registered, the loop has nothing to call and finishing only stores the flag, as now.

Order matters in `onFinish`: the flag has to be written before anyone is called, or a listener that checks straight away would read the old value. A listener may well remove itself while it runs, so I iterate over a copy of the set. The price is that a listener removed by another one during the same round is still called that one time, which is harmless for a refresh. Static storage also means a forgotten listener keeps its screen in memory, so the documentation has to ask for removal, and with the same function object, since a second lambda with identical text is not guaranteed to be equal. The set is not synchronized; `CountDownTimer` calls back on the looper thread that created it, which is probably the main thread here, and I document that expectation.

A test should pin down that a listener added through one helper instance is called when another instance's countdown ends, and that the flag already reads true inside it. It should also check that a removed listener stays silent, that a restart leads to one call instead of two, and that a listener can remove itself without an exception.

@@ -2,7 +2,8 @@
  * Answers super-like questions from values kept in AppPreferences and provides the writes that
  * feed them. setSuperLikeCount stores the "superlike_count" that the checks read back.
  * startSuperLikeCountdown sets "show_superlike_count" two minutes later, and
- * shouldShowSuperLikeCount needs that flag before it can return true. showSuperLikeReceivedDialog
+ * shouldShowSuperLikeCount needs that flag before it can return true. Listeners added with
+ * addSuperLikeCountdownListener are called once the flag is set. showSuperLikeReceivedDialog
  * marks the received dialog as shown in two stores, so it appears at most once while those flags
  * stay set.
  */
@@ -36,6 +37,12 @@
          * running one.
          */
         private var countdownTimer: CountDownTimer? = null
+
+        /**
+         * Shared like the timer, because the countdown may be started through another instance than
+         * the one a screen listens on. Meant to be used from the main thread only.
+         */
+        private val countdownListeners = mutableSetOf<() -> Unit>()
     }
 
     /**
@@ -128,8 +135,28 @@
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() {
                 sharedPreferenceHelper.putBoolean("show_superlike_count", true)
+                // The flag is stored first, so a listener can check it right away. Iterating over a
+                // copy lets a listener remove itself while it is being called.
+                countdownListeners.toList().forEach { it() }
             }
         }.start();
+    }
+
+    /**
+     * Calls [listener] each time a countdown ends, whichever instance started it. A countdown that
+     * is replaced before its end does not count. The listener is held statically, so a screen has
+     * to remove it when it goes away.
+     */
+    fun addSuperLikeCountdownListener(listener: () -> Unit) {
+        countdownListeners.add(listener)
+    }
+
+    /**
+     * Stops calling [listener], which must be the same function object that was added. An unknown
+     * listener is ignored.
+     */
+    fun removeSuperLikeCountdownListener(listener: () -> Unit) {
+        countdownListeners.remove(listener)
     }
 
     fun setSuperLikeCount(count: Int) {
